The configuration keeps two media extensions, ".mp3" and ".hjmp3", and its comment says this is so that code looking for media files can test both. Nothing in the class actually does that test. Every place that has to recognise a media file must repeat the pair of checks and remember that they are case-sensitive. A name such as "Lesson.MP3" or "unit1.HJMP3" is then missed, and stripping the extension to get a base name is left to each caller. We need one shared, case-insensitive way to recognise these names and to split off their extension, next to the constants it depends on.

Right now the class only declares MEDIA_OLD_EXT as ".mp3" and MEDIA_EXT as ".hjmp3". The comment above them says both are kept so that code looking for media files can test both. That is a promise the class makes but does not keep. Anyone who needs the check probably writes `name.endsWith(Config.MEDIA_EXT) || name.endsWith(Config.MEDIA_OLD_EXT)` by hand. String.endsWith compares case-sensitively, so a file saved or renamed with an upper-case extension is not recognised. The extension values themselves are fine. What is missing is a single place that applies them correctly.

I want three public static helpers beside the constants. isMediaFile answers yes or no. getMediaExt returns which of the two constants the name ends with, in the exact form of the constant, or null. stripMediaExt returns the name without that extension, or the name unchanged when it has neither. isMediaFile and stripMediaExt are both built on getMediaExt, so the decision is made in one place. The class has no methods today, so I put them at the end of the class body and leave the field declarations where they are.

For the case-insensitive suffix test I am choosing between lower-casing the name and calling endsWith, or using String.regionMatches with ignoreCase set to true. Lower-casing needs a Locale to avoid the Turkish dotless-i trap. It can also change the string's length for some non-ASCII characters, and that would make the later substring arithmetic suspect. regionMatches compares in place against the original string, needs no import, and keeps the offsets true to the original name. I wrap it in a small private endsWithIgnoreCase. That helper computes the start offset as text.length() minus suffix.length() and returns false when that offset is negative, so a name shorter than the extension never matches.

Order matters less than it looks, but I still test MEDIA_EXT first. ".hjmp3" does not end with ".mp3", because its last four characters are "jmp3". The two checks therefore cannot both match the same name. Checking the current extension first just reads naturally and keeps the result stable if the constants ever change. A null name is treated as not a media file. getMediaExt returns null for it, so isMediaFile gives false and stripMediaExt hands the null straight back instead of throwing.

Some examples. For "lesson.hjmp3", a hand-written endsWith check already succeeds. With the helpers, getMediaExt gives ".hjmp3", isMediaFile gives true and stripMediaExt gives "lesson". For "Lesson.MP3", the hand-written check fails on both constants because of case. The helpers give ".mp3" (the constant, not the original casing), true, and "Lesson". The base name keeps its own casing, because the cut is made on the original string using the constant's length. For "notes.txt" all three report no media: null, false and the name unchanged. For the bare ".mp3" the strip gives an empty string, which is the honest answer.

None of the existing constants change. The paths, endpoints, language codes, flag strings and extension values stay character for character. The current uses of APP_ROOT_PATH and APP_KUBA_MEDIAPATH for cache and attachment paths therefore compile and resolve exactly as they do now. The helpers are additive and nothing is forced to adopt them. Moving existing hand-written checks over is a separate step that I probably want to do afterwards, caller by caller.

Two comments become incomplete and need mending. The header describes the class as a list of constants, so it gains a mention of the media-name helpers. The comment on the extensions should name the helpers and say that they ignore case, so the next reader finds them instead of writing another endsWith pair.

A test should pin down a few things. Both extensions match in lower, upper and mixed case. getMediaExt returns the constant itself rather than the original casing. stripMediaExt preserves the base name's casing and returns non-media names unchanged. Null and names shorter than the extension give false, or null from getMediaExt, without exceptions. "x.hjmp3" must report ".hjmp3", never ".mp3". Names like "mp3" without the dot must not count.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: message ids, delays, storage paths, server endpoints, language
  * codes, media extensions, intent extra keys, flag state strings, page size and a broadcast
- * action. The storage paths are computed once, at class load, from
+ * action, plus helpers that recognise media file names by those extensions. The storage paths are
+ * computed once, at class load, from
  * Environment.getExternalStorageDirectory(), so they stay fixed for the life of the process. Each
  * endpoint is built from BASE_URL plus an "op" query value, and most also add the VERSION suffix.
  */
@@ -88,7 +89,8 @@
     public final static String JP = "jp";
     /**
      * Two media extensions are kept, ".mp3" and ".hjmp3", so code that looks for media files can
-     * test both.
+     * test both. isMediaFile, getMediaExt and stripMediaExt below test both without regard to
+     * case, so "a.MP3" and "a.HJMP3" are recognised as well.
      */
     public static final String MEDIA_OLD_EXT = ".mp3";
     public static final String MEDIA_EXT = ".hjmp3";
@@ -124,4 +126,46 @@
 	
 	//服务器端更新
 	public static final String UPGRADEURL = "http://portal.example/app/api/mobile_Update.ashx?action=update&appname=a_txk"; 
+
+	/**
+	 * Tells whether a file name ends with MEDIA_EXT or MEDIA_OLD_EXT, ignoring case. A null name
+	 * is not a media file.
+	 */
+	public static boolean isMediaFile(String fileName) {
+		return getMediaExt(fileName) != null;
+	}
+
+	/**
+	 * Returns MEDIA_EXT or MEDIA_OLD_EXT, whichever the file name ends with (ignoring case), or
+	 * null when it ends with neither or the name is null.
+	 */
+	public static String getMediaExt(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (endsWithIgnoreCase(fileName, MEDIA_EXT)) {
+			return MEDIA_EXT;
+		}
+		if (endsWithIgnoreCase(fileName, MEDIA_OLD_EXT)) {
+			return MEDIA_OLD_EXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file name without its media extension, keeping the rest of the name as it is.
+	 * A name without a media extension, or null, is returned unchanged.
+	 */
+	public static String stripMediaExt(String fileName) {
+		String ext = getMediaExt(fileName);
+		if (ext == null) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - ext.length());
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
